The task detail record keeps its three times (send-car confirm, delivery and arrival) only as raw text. Any screen that wants to compare, sort or reformat them has to write its own parsing and its own handling of empty or badly formed values. The record should offer each of these times as a parsed date, using a format the caller names, and return nothing rather than fail when the text is missing or does not match. The raw text must still be kept and returned exactly as today.

The bean holds eleven plain string fields, each with a getter and a setter that store and return exactly what they are given. The header comment says the times are raw text and that a caller must parse them before comparing them. The comment on the time fields says nothing parses them, so a badly formed value only shows up when a caller tries to read it as a date. That is the gap. The bean knows which of its fields are times, but it gives callers no way to read them as times.

Today the known callers only put the raw strings into text views, for example the dispatch time and the "发车时间：" line on the leave and arrive screens. Those must keep working unchanged. So the string getters and setters stay exactly as they are, and the fields stay strings. Changing the field types to Date would alter what the response deserializer expects and what those text views receive. That is both a format change and a caller-visible change, so I reject it.

What I add instead is one parsed accessor per time field: getSendCarConfirmDate, getDeliveryDate and getArrivalDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null. Nothing in this class states the format the server sends. Hard-coding a pattern would be a guess baked into a data holder, so the caller supplies it. Each accessor takes an argument, so it is not a bean property, and it does not disturb any property-style reading of the class.

All three accessors share one private static helper. It returns null at once for a null or empty value. Otherwise it builds a SimpleDateFormat with the default locale and turns leniency off, so a month of 13 or a day of 32 is rejected instead of rolled over. It then parses with a ParsePosition rather than the throwing parse(String). That avoids a checked exception, and it lets me require that the whole text was consumed. Plain parse(String) silently ignores trailing text, which is exactly the kind of malformed value the field comment warns about. The helper returns null if parsing failed or the position did not reach the end of the string.

I return null rather than throwing because every consumer I know of is display code. A null check is the natural way to say "no usable time here", and it mirrors what the string getters already return for an unset field. A bad pattern is different: it is a programming error, not bad data. So the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. A fresh formatter per call keeps the bean free of shared mutable state, since SimpleDateFormat is not thread-safe.

Some worked values, with the pattern "yyyy-MM-dd HH:mm:ss". A deliveryTime of "2020-03-05 14:30:00" currently comes back only as that string. After the change, getDeliveryTime still returns the same string, and getDeliveryDate returns the Date for 14:30 local time on 5 March 2020. An arrivalTime of "2020-03-05 14:30:00 " with a trailing space returns null from getArrivalDate, because the parse position stops one short of the length. "2020-13-05 10:00:00" returns null because of strict parsing. An arrivalTime that was never set returns null from both getArrivalTime and getArrivalDate. Patterns that use month or day names depend on the default locale. Purely numeric patterns like the one above do not.

Two comments become untrue and need mending. The header's claim that a caller must parse the times itself now changes to mention the date accessors and their null result. The field comment's claim that nothing here parses the times changes to say that the setters keep the text as given and the date accessors return null for malformed text. The getters and setters themselves stay the same, and the other fields are not touched. The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. An exact match parses to the expected instant. Trailing characters, an out-of-range field, an empty string and null each give null. The string getter returns the raw value unchanged. A null pattern throws.

@@ -2,9 +2,16 @@
  * Holds the detail record of one task as eleven text fields, each read and written through a
  * matching getter and setter pair. No field is checked, converted or defaulted, so every getter
  * returns null until its setter has run. Every setter keeps whatever it is given, empty text
- * included. The times are kept as raw text, so a caller must parse them before comparing them.
+ * included. The times are kept as raw text; each of the three time fields also has a date
+ * accessor that parses it with a pattern the caller gives and returns null for text that is
+ * empty or does not match that pattern in full.
  */
 package com.mitatia.otm.driver.data.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmptyTaskDetailBean {
 
@@ -13,8 +20,8 @@
     private String transportRoutes;
     private String orderType;
     /**
-     * sendCarConfirmTime, deliveryTime and arrivalTime are plain strings; nothing here parses
-     * them, so a badly formed value only shows up when a caller tries to read it as a date.
+     * sendCarConfirmTime, deliveryTime and arrivalTime are plain strings; the setters do not parse
+     * them, so a badly formed value is kept as given and the matching date accessor returns null.
      */
     private String sendCarConfirmTime;
     private String orderState;
@@ -68,6 +75,14 @@
         this.sendCarConfirmTime = sendCarConfirmTime;
     }
 
+    /**
+     * Parses sendCarConfirmTime with the given SimpleDateFormat pattern. Returns null when the
+     * field is unset, empty or does not match the whole pattern; the raw text stays unchanged.
+     */
+    public Date getSendCarConfirmDate(String pattern) {
+        return parseTime(sendCarConfirmTime, pattern);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -100,6 +115,34 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Parses deliveryTime with the given pattern, or returns null as getSendCarConfirmDate does.
+     */
+    public Date getDeliveryDate(String pattern) {
+        return parseTime(deliveryTime, pattern);
+    }
+
+    /**
+     * Parses arrivalTime with the given pattern, or returns null as getSendCarConfirmDate does.
+     */
+    public Date getArrivalDate(String pattern) {
+        return parseTime(arrivalTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDepartLocationAddr() {
         return departLocationAddr;
     }
